A body given to an HttpRequest through setPostBody never reaches the server. The client sends whatever buildQuery returns, and buildQuery always encodes the parameter map, so the post body is stored and then silently ignored. A caller who needs to send a prepared body, such as JSON or an already-encoded string, cannot do it. When a post body has been set, that exact body should be sent in place of the encoded parameters, including an empty body. Passing null should clear it, so the parameters are sent again and getPostBody reports an empty string.

Today the request keeps two separate ideas of what the body is. Parameters sit in params and turn into a string only inside buildQuery, through encoder. The postBody field starts as an empty string and has a setter and a getter, but buildQuery never reads it. In the program, the connection client writes the result of buildQuery as the output body for mode 1, and mode is always 1 after construction. So a value passed to setPostBody is kept and then ignored: the wire always carries the encoded params. The class header even lists post body among the things setters may change, which makes the silent drop worse.

The fix belongs in buildQuery, because it is the one place the client asks for the body. I could instead try to get the client to read getPostBody, but that would mean two call sites that must agree on which body wins. Keeping the rule inside this class leaves the client untouched and gives one answer for every caller. The encoder still decides how params become a string. It just is not consulted while an explicit body is set.

The next question is how buildQuery tells that a body has been set. Testing postBody for emptiness is tempting because the default is already an empty string, but then nobody could deliberately send an empty body while params are present. A separate boolean, hasPostBody, records that setPostBody received a non-null value. With that flag, an explicit empty body is honoured. Null becomes the way to go back to encoding params: setPostBody(null) clears the flag and stores an empty string, so getPostBody keeps returning a non-null value the way it does before any setter call.

One example shows the difference. Suppose a request is built with params holding user=bob and then setPostBody is called with the text {"a":1}. Under the present lines, buildQuery returns whatever the encoder makes of the map, probably user=bob, and the JSON is lost. Under the new lines, buildQuery returns {"a":1} exactly, and the encoder is not called. A second example is setPostBody(""). Today it still yields the encoded params. With the change it yields an empty string, so an empty body is sent.

Null behaves differently for getPostBody only. Today setPostBody(null) makes getPostBody return null, while buildQuery still encodes params. With the change, getPostBody returns "" after that call, and buildQuery encodes params just as before. That difference is visible to callers, so the task names it. It seems the safer contract, because a getter that is "" by default but null after a reset is an odd edge to leave in place.

Callers that never touch setPostBody are unaffected. AccountApi builds a request, sets headers and a FormParamEncoder, and never sets a post body. Its buildQuery result still goes through its encoder at call time. The rule that a null map with the default encoder yields null also stays, since that path is unchanged. Calling setEncoder while a body is set just has no effect until the body is cleared.

One edge remains out of scope. contentType stays the form-urlencoded value, so a JSON body is still labelled as a form. A caller can probably override it with a Content-Type entry in headers, depending on the order in which the client applies them. That still has to be checked, and it is a separate concern from the body being dropped. Charset is not affected either: the client still encodes the returned string with getCharset.

Besides buildQuery, the class header comment and the buildQuery doc comment need updating, because both say the body is always the encoded params. setPostBody gets a short doc comment for the null reset. A test should pin down four cases: an explicit body wins over non-empty params, an explicit empty body returns "", setPostBody(null) after a body restores the encoded params and makes getPostBody return "", and a request with no post body still returns the encoder's output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one HTTP call: target URL, parameters, headers, post body, timeouts,
  * charset, content type, user agent and an optional proxy. The constructor fixes the parameters
- * and the proxy; setters may later change the URL, headers, post body and encoder. Parameters
- * become a query string only when buildQuery is called, through the request's ParamEncoder, which
- * starts as a shared UrlParamEncoder.
+ * and the proxy; setters may later change the URL, headers, post body and encoder. The body to
+ * send comes from buildQuery: a post body set through setPostBody is returned as it is, and
+ * otherwise the parameters are encoded there through the request's ParamEncoder, which starts as
+ * a shared UrlParamEncoder.
  */
 package com.tortatix.sdk_178.net;
 
@@ -39,6 +40,11 @@
     private short mode;
     private Map<String, String> params;
     private String postBody = "";
+    /**
+     * True once setPostBody has been given a non-null body; buildQuery then returns postBody in
+     * place of the encoded params, even when that body is empty.
+     */
+    private boolean hasPostBody;
     private ParamEncoder encoder = defaultEncoder;
 
     public HttpRequest(Context context, String requestUrl, Map<String, String> requestParams) {
@@ -89,8 +95,13 @@
         return headers;
     }
 
+    /**
+     * Sets the exact body buildQuery returns, replacing the encoded params. Passing null clears
+     * it, so buildQuery encodes params again and getPostBody returns an empty string.
+     */
     public final void setPostBody(String newPostBody) {
-        postBody = newPostBody;
+        postBody = newPostBody == null ? "" : newPostBody;
+        hasPostBody = newPostBody != null;
     }
 
     public final String getUrl() {
@@ -134,10 +145,14 @@
     }
 
     /**
-     * Encodes params at call time, so changes made to the map after construction are included;
-     * with the default encoder a null map yields null.
+     * Returns the post body when one has been set; otherwise encodes params at call time, so
+     * changes made to the map after construction are included; with the default encoder a null
+     * map yields null.
      */
     public final String buildQuery() {
+        if (hasPostBody) {
+            return postBody;
+        }
         return encoder.encode(params);
     }
 
